The settings screen tests only ever answer dialogs with yes or OK. Nobody checks that turning down a dialog really leaves things alone: declining to delete a WebDAV account, cancelling a preference's edit dialog, or declining the reset of all settings. These are everyday user actions, and a mix-up between the buttons' listeners would lose a user's server or settings without any test noticing.

The helpers should be able to answer with the negative button, and there should be cases for each of these declines. The helpers should also fail loudly when the row or control they look for is missing. Otherwise a "nothing changed" check would pass for the wrong reason.

Every confirmation in these tests is answered through `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the newest support `AlertDialog`. `changePreference` does the same with the positive button of the latest framework `AlertDialog`. So the suite proves what happens when a user agrees: the account disappears, the value "25" comes back as 25, and the box count returns to 7. It says nothing about the opposite answer. On this screen, declining is the answer that protects data. A cancelled removal must keep the server row and its record. A cancelled preference dialog must not write the typed text. A declined reset must keep the user's values.

The missing piece is the choice of button. The simplest way to add it is to let the existing helpers take the button as a parameter. The current two-argument and no-argument forms stay as thin wrappers that pass `BUTTON_POSITIVE`. `confirm()` becomes a call to a new `answer(int button)` that holds the cast and the click. The existing tests call exactly what they call today and behave the same. The new cases pass `BUTTON_NEGATIVE`. I prefer this to copying the row-finding and dialog-finding code into each new test. That code is the fiddly part: the preference rows are matched by adapter item title, and the remove control is matched by touchable text view label. It should exist once.

Adding a decline path exposes a weakness in both helpers. `remove` clicks every touchable text view whose text equals the control label, and it is silent if none matches. `changePreference` clicks every adapter item whose title matches, and it is also silent if none does. With a positive answer, a miss still tends to show up later: the awaited disappearance never comes, or the read-back value is wrong. With a negative answer, the expected outcome is "nothing changed", and a helper that found nothing also changes nothing. To keep the new cases meaningful, `remove` now counts its clicks and `changePreference` records whether it matched a row. Each asserts this with a message that names the label or title it looked for. This only tightens the helpers; no current check becomes weaker.

For the WebDAV case I need a stored account before I can decline its removal. The first test fills the dialog field by field. I move the filling and the OK click into `submitNewWebDavAccount(dialog, name)` and use it in both tests. The first test keeps its own `assertFalse` on `fromExistingAccount`, which has to run after the dialog opens and before anything is filled. It also keeps its wait for the row, its check that exactly one server is stored, and its check that the password is not stored as typed. The comment about checking the new-account option by hand now says the helper picks that option.

The new WebDAV case adds "Home server" and waits for its row. It then calls `remove` with `BUTTON_NEGATIVE` and checks that the row is still listed and that `getAllServers()` still holds one server. A decline gives nothing to wait for, since no event arrives to signal that nothing happened. So I drain the main looper with `ShadowLooper.idleMainLooper()` from Robolectric, the same library the file already takes `ShadowToast` from, fully qualified in the same way. The limit is that removal runs asynchronously, as the first test's comment says. If a wrongly wired negative button started a background deletion, it could still land after the check. Idling the looper catches the common case, where the listener itself changes the list or starts work that posts back to the main thread. It is not a proof against every late write, and I accept that.

The preference case sets the right keyword to "yes" through `SettingProvider`. It then opens the right-keyword dialog, types "no" and closes it with the negative button. Today's OK path would store "no", just as the existing test stores "yes". With the cancel button the provider must still return "yes". `EditTextPreference` dialogs are probably built by the framework with its default Cancel as the negative button, so `getButton(BUTTON_NEGATIVE)` should be non-null. The existing wait for `!dialog.isShowing()` applies to both buttons, because cancel also dismisses the dialog. I adjust that comment to speak of "any written value", since a cancel writes none.

The reset case changes the box count to 5 and the keyword to "yes", clicks the reset entry and answers the confirmation with `BUTTON_NEGATIVE`. It then idles the looper and expects 5 and "yes" to remain. Compare this with the confirmed reset, which waits for `getNumberOfBoxes()` to become 7 and then checks that the keyword is the `R.string.right` text. With a decline, 7 must never appear. I leave the card text size out here; two values are enough to show the reset did not run.

One assumption needs checking: that the reset and removal confirmations really have a negative button. The current tests only use the positive one. These dialogs read as yes/no questions, so they probably have one. If not, `getButton` returns null and the new tests fail with a null pointer, which would itself point at a real gap in the screen.

I call the new dialog helper `answer` and name its parameter `button`. That is the same name as the `remove` overload's own parameter. The confirm helper's doc still says it does not run the looper, and that stays true because it only delegates. The new `answer` says the same, so each caller decides how to wait.

No production names change, and the existing test methods keep their names and checks. The only changes inside them are the extracted dialog filling with its reworded comment and the extra "control was found" and "row was found" assertions that the helpers now make on every call. This includes the positive paths, where a miss would previously surface only later through a timeout.

What the new tests pin down is the contract of each decline. A declined delete keeps the row and the stored server. A cancelled preference dialog keeps the stored string. A declined reset keeps the changed values. Together with the existing positive cases, each of these three dialogs is now covered from both sides.

@@ -55,22 +55,42 @@
      * the effect themselves. The cast holds only for the support AlertDialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) of the newest dialog without
+     * running the looper. The cast holds only for the support AlertDialog.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Removes the account of this list row, through its remove (or sign-out) control. */
     private void remove(String accountName, String control) {
+        remove(accountName, control, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the remove (or sign-out) control of this list row and answers the confirmation with
+     * the given button; BUTTON_NEGATIVE declines the removal.
+     */
+    private void remove(String accountName, String control, int button) {
         // Taken from the screen's first RecyclerView; throws an AssertionError if no row shows the
         // name.
         android.view.View row = TestSupport.rowWithText(activity, accountName);
         // Clicks every touchable text view in the row whose text equals the control's label. The
-        // removal then asks for confirmation, which is answered yes.
+        // removal then asks for confirmation, which is answered with the given button.
+        int clicked = 0;
         for (android.view.View view : row.getTouchables()) {
             if (view instanceof android.widget.TextView && control.equals(((android.widget.TextView) view).getText().toString())) {
                 view.performClick();
+                clicked++;
             }
         }
-        confirm();
+        // Without a click there is nothing to answer, and a declined removal would pass trivially.
+        assertTrue("No control labelled " + control + " in the row of " + accountName, clicked > 0);
+        answer(button);
     }
 
     @Test
@@ -78,15 +98,10 @@
         start();
         TestSupport.findByText(activity, activity.getString(R.string.add_web_dav_account)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no account stored yet, reusing an existing account is disabled, so the new-account
-        // option has to be checked by hand.
+        // With no account stored yet, reusing an existing account is disabled, so the helper checks
+        // the new-account option by hand.
         assertFalse(dialog.findViewById(R.id.fromExistingAccount).isEnabled());
-        ((CompoundButton) dialog.findViewById(R.id.fromNewAccount)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.serverNameText)).setText("Home server");
-        ((EditText) dialog.findViewById(R.id.serverUrlText)).setText(TestSupport.WEBDAV_URL);
-        ((EditText) dialog.findViewById(R.id.userNameText)).setText(TestSupport.WEBDAV_USER);
-        ((EditText) dialog.findViewById(R.id.passwordText)).setText(TestSupport.WEBDAV_PASS);
-        dialog.findViewById(R.id.btnOk).performClick();
+        submitNewWebDavAccount(dialog, "Home server");
         // The row appears only once the check succeeds and the server is saved.
         TestSupport.waitForText(activity, "Home server");
         List<Server> servers = TestSupport.valueOf(new ServerRepository(TestSupport.database()).getAllServers());
@@ -98,6 +113,33 @@
         // Removal is asynchronous: the row's disappearance and the empty table are each awaited.
         TestSupport.waitFor(() -> !TestSupport.texts(activity).contains("Home server"));
         TestSupport.waitFor(() -> TestSupport.valueOf(new ServerRepository(TestSupport.database()).getAllServers()).isEmpty());
+    }
+
+    /**
+     * Fills the WebDAV dialog for a new account on the test server under this name and clicks OK.
+     * The row appears only once the server check succeeds, so callers wait for it.
+     */
+    private static void submitNewWebDavAccount(Dialog dialog, String name) {
+        ((CompoundButton) dialog.findViewById(R.id.fromNewAccount)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.serverNameText)).setText(name);
+        ((EditText) dialog.findViewById(R.id.serverUrlText)).setText(TestSupport.WEBDAV_URL);
+        ((EditText) dialog.findViewById(R.id.userNameText)).setText(TestSupport.WEBDAV_USER);
+        ((EditText) dialog.findViewById(R.id.passwordText)).setText(TestSupport.WEBDAV_PASS);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheWebDavAccount() {
+        start();
+        TestSupport.findByText(activity, activity.getString(R.string.add_web_dav_account)).performClick();
+        submitNewWebDavAccount(ShadowDialog.getLatestDialog(), "Home server");
+        TestSupport.waitForText(activity, "Home server");
+
+        remove("Home server", activity.getString(R.string.delete), DialogInterface.BUTTON_NEGATIVE);
+        // A decline has no effect to wait for, so the main looper is drained before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.texts(activity).contains("Home server"));
+        assertEquals(1, TestSupport.valueOf(new ServerRepository(TestSupport.database()).getAllServers()).size());
     }
 
     @Test
@@ -125,22 +167,34 @@
 
     /** Changes a preference as the user does: its row, its dialog, OK. */
     private void changePreference(String title, String value) {
+        changePreference(title, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the preference's dialog, types the value and closes the dialog with the given button;
+     * BUTTON_NEGATIVE cancels the change.
+     */
+    private void changePreference(String title, String value, int button) {
         // The preferences are a PreferenceFragment in preferencesContainer. Its rows are found by
         // matching each adapter item's title rather than by view text.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.preferencesContainer);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof android.preference.Preference && title.equals(((android.preference.Preference) item).getTitle())) {
                 // Clicks with a null view, which opens that preference's edit dialog.
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A cancelled change leaves the value alone even when no row matched, so the row must exist.
+        assertTrue("No preference titled " + title, found);
         // A framework AlertDialog, not the support one; android.R.id.edit is its text field.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close so the value is written before the caller reads it.
+        dialog.getButton(button).performClick();
+        // Waits for the dialog to close so any written value is in place before the caller reads it.
         TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
@@ -174,4 +228,28 @@
         assertTrue(activity.getString(R.string.all_settings_restored_default_value_successfully)
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledPreferenceDialogLeavesTheValueAlone() {
+        start();
+        TestSupport.texts(activity);
+        new SettingProvider(activity).setRightCommandKeyword("yes");
+        // "no" is typed but the dialog is cancelled, so the stored keyword must not change.
+        changePreference(activity.getString(R.string.right_keyword), "no", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("yes", new SettingProvider(activity).getRightCommandKeyword());
+    }
+
+    @Test
+    public void aDeclinedResetKeepsTheChangedValues() {
+        start();
+        SettingProvider settings = new SettingProvider(activity);
+        settings.setNumberOfBoxes(5);
+        settings.setRightCommandKeyword("yes");
+        TestSupport.findByText(activity, activity.getString(R.string.reset_settings)).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A decline has no effect to wait for, so the main looper is drained before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(5, (int) settings.getNumberOfBoxes());
+        assertEquals("yes", settings.getRightCommandKeyword());
+    }
 }
